When the procedure that decides whether a user matches a role for a process instance returns 0 or 1, nothing records how it got there. It is impossible to tell afterwards whether the role lookup found rows or not, what each row held, what the nested user check changed, or whether the organisational-unit fallback was taken. The fetched role and user values are read into fields and never used. We want an optional trace of the inputs, each row and its effect on the match, the path taken and the final answer. It must be silent by default and must not change any result.

Today privateExecute runs cursor 0 with the user code and role code. For every row it copies the fetched role and user into fetchedWfRolCod and fetchedWfUsrCod and sets hasRows to 1. It then passes match through matchHolder to pwfusermatchprocessinstance and copies the answer back. If no row comes back, it calls pwfuserourolematchprocessinstance instead. cleanup writes match into result[0]. Every step of that decision happens in silence. The two fetched fields are assigned on each pass and read nowhere, so the data that drives the decision is never exposed at all.

This matters because several list procedures call this class, among them the collaborative and delegable role user listings and the work list builder. They use the answer to include or drop a user. When a user is missing from such a list, the only thing one can observe is a 0 in a byte array. Whether the 0 comes from an empty role lookup, from a nested user check that declined, or from the fallback check cannot be told apart.

The file has no logging of its own and imports nothing for it. I use java.util.logging from the standard library. It needs only two imports and one static Logger field named after the class. This adds no dependency, and an operator can switch it on per class through the usual logging configuration. I considered routing through something on GXProcedure, but this file calls nothing like that, so I keep to what the platform already ships.

Every message sits behind LOGGER.isLoggable. The procedure runs once per candidate user inside list loops, so string concatenation on every call would be wasted work when tracing is off. I use two levels. FINE covers a few lines per call: the inputs on entry, the row count and which path follows, the result of the fallback, and the final match in cleanup. FINER covers per-row detail, which can be noisy when a role has many rows.

To report how many rows the lookup returned, I keep a local int rowCount in privateExecute and increment it where hasRows is set to 1. hasRows stays exactly as it is, because it still drives the fallback decision. rowCount is only read by log statements, so the control flow does not change. The per-row FINER line prints the row number, fetchedWfRolCod, fetchedWfUsrCod and the match going into the nested call. A second FINER line, placed just before readNext, prints the match that came back. This matters because each pass starts from the value the previous pass left, so the sequence of before-and-after values shows where the flag flipped.

After close(0), the FINE line states the user, the role and the row count. When the count is zero it adds that the pwfuserourolematchprocessinstance check follows. Inside the fallback block, after match has been updated from matchHolder, another FINE line gives the match that check produced. In cleanup, the final line comes after result[0] is written, so the logged value is the one the caller receives. The assignment stays first, and CloseOpenCursors and exitApplication are not touched.

Take user "jdoe", role 7 and instance 1001, where the role lookup returns two rows. The first nested call leaves match at 0 and the second sets it to 1. Today the caller gets 1 and nothing else is recorded. With FINE and FINER enabled, the trace shows the inputs, row 1 going in at 0 and coming out at 0, row 2 going in at 0 and coming out at 1, then "returned 2 row(s)" and a final match of 1. The caller still gets 1. For the same user with role 9 and no rows, today the fallback runs silently. Now the trace shows "returned 0 row(s)" with the fallback note, then the match from the fallback, then the final match. Again the returned value is identical.

Edge cases are mostly about values that print oddly. wfUsrCod could be null if a caller passes null. Concatenation then prints "null" instead of throwing, so logging cannot introduce a failure. match is a byte and prints as a number. fetchedWfUsrCod starts as "" from initialize, but it is only logged after the fetch sets it. executeUdp and execute both reach privateExecute after initialize, so both paths are traced the same way. The static logger is safe to share across instances.

No signature, field visible to callers, or result changes. The lines that call execute with a byte array and read it back still compile and receive the same value. No message texts existed before, so none are altered. No comment in the touched regions becomes false. The comment above the nested call still describes the chained behaviour, and the cleanup comment still holds because the result is written before the log line.

A test should attach a handler to the class logger at FINER and run both paths against a stub data store. It should assert that the reported row count equals the number of rows served. It should check that the before and after values per row match what the stubbed nested procedure returns, and that the final logged match equals result[0]. A second test at the default INFO level should confirm that nothing is written and that the result is unchanged.

@@ -17,9 +17,17 @@
 import com.genexus.ServerPreferences;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final  class pwfuserrolematchprocessinstance extends GXProcedure
 {
+   /**
+    * Diagnostic trace of how the match flag is worked out. Everything goes out at FINE or FINER,
+    * so nothing is written unless one of those levels is enabled for this class.
+    */
+   private static final Logger LOGGER = Logger.getLogger(pwfuserrolematchprocessinstance.class.getName()) ;
+
    /**
     * Static, so one value is shared by every instance after the first read. It comes from the
     * Client section of the ini file, through server preferences when running as an application
@@ -130,6 +138,12 @@
    {
       /* Using cursor P00AS2 */
       this.hasRows = (byte)(0) ;
+      // Only read by the diagnostic trace; hasRows still decides whether the fallback runs.
+      int rowCount = 0 ;
+      if ( LOGGER.isLoggable(Level.FINE) )
+      {
+         LOGGER.fine("Matching user " + wfUsrCod + " with role " + wfRolCod + " against process instance " + wfInsPrcId) ;
+      }
       // Parameter order must match setParameters in the helper: user code first, then the role
       // code boxed as an Integer.
       this.dataStore.execute(0, new Object [] {wfUsrCod, new Integer(wfRolCod)} );
@@ -146,6 +160,11 @@
          this.fetchedWfRolCod = rolCodRows[0] ;
          this.fetchedWfUsrCod = usrCodRows[0] ;
          this.hasRows = (byte)(1) ;
+         rowCount++ ;
+         if ( LOGGER.isLoggable(Level.FINER) )
+         {
+            LOGGER.finer("Row " + rowCount + ": role " + fetchedWfRolCod + ", user " + fetchedWfUsrCod + ", match before user check " + match) ;
+         }
          // Match travels through a one-element holder so the nested procedure can both read and
          // replace it, and the result is copied back into match. With several rows, each call
          // starts from the value left by the previous one.
@@ -154,10 +173,18 @@
          new pwfusermatchprocessinstance(this.remoteHandle, this.context).execute( wfUsrCod, wfInsPrcId, matchHolder) ;
          pwfuserrolematchprocessinstance.this.matchTemp = matchHolder[0] ;
          pwfuserrolematchprocessinstance.this.match = matchTemp ;
+         if ( LOGGER.isLoggable(Level.FINER) )
+         {
+            LOGGER.finer("Row " + rowCount + ": match after user check " + match) ;
+         }
          // Moves the cursor on so the next status check sees the following row or the end.
          this.dataStore.readNext(0);
       }
       this.dataStore.close(0);
+      if ( LOGGER.isLoggable(Level.FINE) )
+      {
+         LOGGER.fine("Role lookup for user " + wfUsrCod + " and role " + wfRolCod + " returned " + rowCount + " row(s)" + ((rowCount == 0) ? ", falling back to pwfuserourolematchprocessinstance" : "")) ;
+      }
       // Runs only when the role lookup returned no row, and it gets the role code as well as the
       // user and instance.
       if ( this.hasRows == 0 )
@@ -167,6 +194,10 @@
          new pwfuserourolematchprocessinstance(this.remoteHandle, this.context).execute( wfUsrCod, wfRolCod, wfInsPrcId, matchHolder) ;
          pwfuserrolematchprocessinstance.this.matchTemp = matchHolder[0] ;
          pwfuserrolematchprocessinstance.this.match = matchTemp ;
+         if ( LOGGER.isLoggable(Level.FINE) )
+         {
+            LOGGER.fine("Match after pwfuserourolematchprocessinstance: " + match) ;
+         }
       }
       cleanup();
    }
@@ -176,6 +207,10 @@
       // This is the only place the caller's array receives the answer, so every exit path must
       // pass through cleanup.
       this.result[0] = this.match ;
+      if ( LOGGER.isLoggable(Level.FINE) )
+      {
+         LOGGER.fine("Match for user " + wfUsrCod + ", role " + wfRolCod + ", process instance " + wfInsPrcId + " is " + match) ;
+      }
       CloseOpenCursors();
       exitApplication();
    }
